The tag list only reports taps; it never shows which tag is currently chosen. After the user taps a tag, every row still looks the same, and a screen that reopens with a tag already chosen has no way to mark it. The list should remember one selected tag and render that row in its selected state, both when the user taps it and when the host sets the choice directly. The host should also be able to ask which tag is selected. Replacing the list should drop a selection that may no longer fit.

Today the adapter binds each LaBean's title into tv_time. It attaches a click listener to rl_item that forwards the bound position to onitem.itemclick when a listener is set. Nothing about a row's appearance depends on anything but its title. The adapter keeps no state beyond the list, the context and the onitem listener, so the host has to track the chosen tag itself. Even then it has no hook to make the row look chosen. For a tag picker that is the obvious missing piece.

The natural carrier for "chosen" on an Android view is the selected state. Calling setSelected on rl_item dispatches the state to its children, so tv_time is selected as well. A background or text-colour selector with state_selected in biaoqian_item can then style the row without the adapter knowing any colours. I prefer this to setting colours or backgrounds in code. The adapter currently touches no resources except the layout and the two ids, and hard-coded styling would fight any selector the layout already has. The layout probably still needs a state_selected entry for the highlight to be visible. That has to be checked, but it does not affect the adapter's logic.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. I also add a public setSelectedPosition and a getter. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if it is not NO_POSITION. Only those two rows rebind. I avoid notifyDataSetChanged because it would rebind everything and lose item animations for what is a two-row change. Passing NO_POSITION clears the selection. Callers are expected to pass a position inside the current list, as they already must for anything else index-based on this adapter.

In onBindViewHolder, rl_item gets setSelected(position == selectedPosition) on every bind. It is set to false as well as true, so a recycled holder that showed the selected row earlier does not keep the highlight on a different row. The click handler now calls setSelectedPosition(position) before forwarding to onitem. The listener therefore sees the new selection if it reads getSelectedPosition. The handler still uses the position captured at bind time, and the existing comment about that stays accurate. A tap on an already selected row leaves it selected instead of toggling it off. A tag picker usually wants exactly one current tag, and deselecting can still be done through the setter.

The header comment says a tap with no listener does nothing. That is no longer true, since the tap now selects the row, so I reword it to describe the selection and the listener call separately. setList only swaps the reference, and a selected index from the old list may point past the end of the new one or at an unrelated tag. So setList also resets selectedPosition to NO_POSITION. Its comment gets a sentence saying so, while keeping the note that the caller must still notify the RecyclerView and that a null list breaks getItemCount.

Take an example with three tags. A tap on row 1 today only produces itemclick(1), and all three rows look identical afterwards. With the new code, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with rl_item selected. Then itemclick(1) fires and getSelectedPosition returns 1. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and itemclick(2) fires. If the host then calls setList with a new two-item list, getSelectedPosition returns NO_POSITION. After the host's own notify, no row is drawn as selected.

Tests should pin down several things: the initial getSelectedPosition is NO_POSITION; a simulated click on a row sets it to that row before the listener runs; setSelectedPosition with the same value triggers no change notification; setList clears the selection; and a rebound holder for a non-selected row reports isSelected false even if it was selected before recycling. One more check is that a tap with no listener set still updates the selection and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one biaoqian_item row per LaBean in the given list, showing the bean's
- * title in tv_time. A tap on a row's rl_item is passed on, with that row's position, to an Onitem
- * listener the host sets through setOnitem. With no listener set, the tap does nothing.
+ * title in tv_time. One row at a time can be selected: its rl_item is put in the selected state so
+ * the layout's selectors can style it. A tap on a row's rl_item selects that row and is then passed
+ * on, with that row's position, to an Onitem listener the host sets through setOnitem. With no
+ * listener set, the tap only selects the row.
  */
 package com.example.upcoming.model.adapter;
 
@@ -27,6 +29,7 @@
     private static final String TAG = "BiaoqianAdapter";
     private List<EventxqBean.ResultBean.LaBean> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BiaoqianAdapter(Context context, List<EventxqBean.ResultBean.LaBean> list) {
@@ -36,10 +39,34 @@
 
     /**
      * Only swaps the list reference. The RecyclerView is not notified, so the caller has to notify
-     * it. A null list makes getItemCount throw.
+     * it. A null list makes getItemCount throw. The selection is cleared, since its position may
+     * not fit the new list.
      */
     public void setList(List<EventxqBean.ResultBean.LaBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,12 +87,14 @@
                 holder.tv_time.setText(title);
             }
 
+        holder.rl_item.setSelected(position == selectedPosition);
 
         // The listener captures the position passed to this bind, not the holder's later adapter
         // position.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(onitem!=null){
                     onitem.itemclick(position);
                 }
